After a password is accepted, the loading dialog disappears while the screen is still refetching the user and waiting to close. The form stays usable in that window, so another tap on confirm sends a second password request. With no user passed in, confirm leaves the dialog up forever.

From an accepted confirm tap or a skip via the avatar until the screen closes, nothing should be able to start another request, and loading should stay visible. A failed attempt must give the form back, and a missing user should show the usual failure message. Back must keep working throughout.

The password flow on this screen is really one sequence: fetch a token, submit the password, refetch the user, wait a moment, close. The present code treats it as separate pieces that each manage the loading dialog themselves. fetchTokenAndSetPassword shows it, the token failure hides it, and both callbacks of appSetPassword hide it as their first action. Nothing records that the sequence is still going once the submit has answered.

That matters most on success. The success callback hides the dialog, posts the type-6 update, shows the success toast and only then calls refreshUserAndFinish. By its own description that method makes another request and closes the screen one second after the answer. For the length of that request plus the second, the user looks at an ordinary form with nothing covering it and nothing in these methods refusing a tap.

Take a concrete case. The submit succeeds and the user taps confirm again half a second later with the same valid entries. Under the present lines fetchTokenAndSetPassword runs again, shows "提交中…" and asks for a second token, while the first refresh is still on its way to closing the screen. Under the new lines the screen has already moved from SUBMITTING to CLOSING, confirmButton is disabled, and that tap does nothing. One password submission leads to one refresh and one close.

The second defect is smaller but permanent. fetchTokenAndSetPassword calls showLoading before it looks at userInfo, and everything after that sits inside the non-null branch. With a null user the dialog goes up, nothing is sent, and no callback exists to take it down. InGalActivity starts the screen with MainActivity.start(this, data, this.areaNo), so whether this can happen depends on data, which still has to be checked. Either way the method should not be able to strand its own dialog.

I want a single notion of where the screen is, so I give it three steps: EDITING, SUBMITTING and CLOSING. One method, enterStep, moves between them, and it alone enables or disables avatarView and confirmButton on a move. It also opens the dialog when the form is left and takes it down when the form comes back. Two booleans for submitting and closing would also work, but they allow combinations that mean nothing, and each callback would again have to remember which views and which dialog to touch.

A cheaper idea is to delete the hideLoading call in the success callback and let the dialog block touches. That leans on the dialog being modal and not cancelable, which is decided elsewhere and which I would have to check. It also does nothing for a tap on avatarView, which probably reaches the same refresh without any dialog. Disabling the two views makes the lock hold whatever the dialog does, and the dialog then only has to inform.

The dialog needs care at the boundary between SUBMITTING and CLOSING. It is already up at that point, and I don't know that calling showLoading twice is harmless. So enterStep acts on the dialog only when the screen crosses into or out of EDITING. A submit that succeeds therefore keeps its "提交中…" text through the refresh, while a close that begins straight from the form shows "加载中…". That second dialog is new for someone who leaves through the avatar, and it explains the wait.

refreshUserAndFinish is public and must keep its name and its effect. It gains one check: if the screen is already CLOSING, it returns without a second request. Otherwise it enters CLOSING and continues as before. On the successful refresh I rely on the delayed close taking the dialog down itself before it finishes, which is worth confirming when this goes in. The failure callback there only shows a toast, sets RESULT_OK and finishes, so it now has to hide the dialog first, because the dialog is still up at that moment.

Failures have to hand the form back. Take a submit that fails with code 500 and an empty message. Today the dialog is hidden, the type-6 update is posted, and the toast falls back to password_set_failed. With the new lines the update is still posted, then the screen returns to EDITING, which enables both views and hides the dialog, and the same fallback text is shown. The only difference in order is that the update now goes out just before the dialog is hidden rather than just after.

The token failure and the submit failure build their message with the same expression, so both go through one failSubmit method. The null user uses it too, with a null message, and gets password_set_failed. In that case the screen is still in EDITING, so enterStep sees no change of side and leaves the dialog alone instead of hiding one that was never shown. A failure with code 200 keeps counting as success: it shows the success toast and goes on to the refresh.

Back is deliberately not blocked. If a response never arrives, it is the user's way out, and a locked form makes that more important. It still posts the type-6 update and reports RESULT_OK at any step. What changes is that the dialog can now be up during the refresh as well, so onBackPressed hides it whenever the step is not EDITING. I leave the step itself untouched there, because going back to EDITING would make a late success look like a fresh close.

Late callbacks are the remaining edge. If the user leaves during SUBMITTING and the submit then succeeds, the update, the toast and the refresh still happen, as they do now. enterStep checks isFinishing before it touches the dialog, so no dialog is opened or hidden on a screen that is going away. The same check covers a late failure, which would otherwise try to take down a dialog that back has already removed.

I leave the two password fields editable during a request. The submitted value is the newPassword string handed to fetchTokenAndSetPassword, so typing afterwards cannot alter what is sent. Disabling a focused field would probably drop focus and the keyboard, which would be annoying after a failure when the user wants to correct something. The request calls, their arguments and the posted update all stay as they are.

A test should hold the user request open after a successful submit and check that confirmButton and avatarView are disabled, that loading has not been hidden, and that a second refreshUserAndFinish call issues no second user request. Another should fail the submit with 500 and check that both views are enabled again and that a retry fetches a new token. I would also pin code 200 reaching the close, a null user showing the failure text with no dialog, and back during CLOSING hiding the dialog and still returning RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets a user set a new password, then refreshes the cached user and closes with RESULT_OK. A
  * confirm click validates the two fields and fetches a token. It then submits the new password
  * with that token and the mobile number of the passed user. Success, or a failure with code 200,
- * leads to refreshUserAndFinish. Every exit, including back and a tap on avatarView, posts a
+ * leads to refreshUserAndFinish. While a request or the close is pending, no other request can be
+ * started and the loading dialog stays up; a failed submit gives the form back.
+ * Every exit, including back and a tap on avatarView, posts a
  * type-6 user update; IntroActivity's observer takes that as the password being set.
  */
 package com.lorleno.sports.user.ui.account.activity;
@@ -45,6 +47,24 @@
     private UserInfo userInfo;
     private String areaNo;
     private UserHttpApi userHttpApi = new UserHttpApi();
+
+    /**
+     * What the screen is doing. The views that start a request are enabled only in EDITING; the
+     * other steps keep the loading dialog up.
+     */
+    private enum Step {
+        EDITING(null),
+        SUBMITTING("提交中…"),
+        CLOSING("加载中…");
+
+        final String loadingText;
+
+        Step(String loadingText) {
+            this.loadingText = loadingText;
+        }
+    }
+
+    private Step step = Step.EDITING;
     /**
      * Created with the activity, so it posts to the main thread; it runs the delayed close in
      * refreshUserAndFinish.
@@ -77,9 +97,14 @@
     /**
      * Fetches the current user, applies the areaNo from the intent, caches the user and announces
      * login and avatar. The screen closes one second later with RESULT_OK. On failure it shows a
-     * toast and closes at once, still with RESULT_OK.
+     * toast and closes at once, still with RESULT_OK. The form stays locked until the close, and a
+     * call made while the screen is already closing does nothing.
      */
     public void refreshUserAndFinish() {
+        if (step == Step.CLOSING) {
+            return;
+        }
+        enterStep(Step.CLOSING);
         userHttpApi.getUserInfo(new HttpCallback<UserInfo>(MainActivity.this) {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -103,6 +128,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (!isFinishing()) {
+                    hideLoading();
+                }
                 ToastUtils.showText(errorMsg);
                 setResult(RESULT_OK);
                 finish();
@@ -158,36 +186,61 @@
     }
 
     private void fetchTokenAndSetPassword(String newPassword) {
-        showLoading("提交中…");
         // The mobile number comes from the user passed at start; with a null user nothing is sent.
-        if (userInfo != null) {
-            userHttpApi.getSetPasswordTk(new HttpCallback<UserInfo>(this) {
-                @Override
-                public void onSuccess(UserInfo data) {
-                    // Passes the token from this response to the submit, which finishes the
-                    // loading.
-                    submitPassword(userInfo.getMobile(), newPassword, data.getTk());
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    if (!isFinishing()) {
-                        hideLoading();
-                    }
-                    String displayMsg = TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(StringRes.password_set_failed) : errorMsg;
-                    showToast(displayMsg);
-                }
-            });
-        }
+        if (userInfo == null) {
+            failSubmit(null);
+            return;
+        }
+        enterStep(Step.SUBMITTING);
+        userHttpApi.getSetPasswordTk(new HttpCallback<UserInfo>(this) {
+            @Override
+            public void onSuccess(UserInfo data) {
+                // Passes the token from this response to the submit, which decides the next step.
+                submitPassword(userInfo.getMobile(), newPassword, data.getTk());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                failSubmit(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the given step and locks or unlocks the views that start a request. The
+     * dialog is touched only when the form is left or given back, so it stays up unchanged from
+     * SUBMITTING to CLOSING.
+     */
+    private void enterStep(Step next) {
+        boolean wasEditing = step == Step.EDITING;
+        boolean editing = next == Step.EDITING;
+        step = next;
+        avatarView.setEnabled(editing);
+        confirmButton.setEnabled(editing);
+        // A late callback may arrive after back; a finishing screen gets no dialog changes.
+        if (editing == wasEditing || isFinishing()) {
+            return;
+        }
+        if (editing) {
+            hideLoading();
+        } else {
+            showLoading(next.loadingText);
+        }
+    }
+
+    /**
+     * Gives the form back for another try and shows errorMsg, or a general text when it is empty.
+     */
+    private void failSubmit(String errorMsg) {
+        enterStep(Step.EDITING);
+        String displayMsg = TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(StringRes.password_set_failed) : errorMsg;
+        showToast(displayMsg);
     }
 
     private void submitPassword(String mobile, String newPassword, String tk) {
         userHttpApi.appSetPassword(mobile, newPassword, tk, new HttpCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                if (!isFinishing()) {
-                    hideLoading();
-                }
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
                 showToast(ResourceUtils.getString(StringRes.password_set_success));
                 refreshUserAndFinish();
@@ -195,9 +248,6 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (!isFinishing()) {
-                    hideLoading();
-                }
                 // The type-6 update is posted whether or not the submit worked.
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
                 // A failure callback with code 200 is handled like success.
@@ -205,8 +255,7 @@
                     showToast(ResourceUtils.getString(StringRes.password_set_success));
                     refreshUserAndFinish();
                 } else {
-                    String displayMsg = TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(StringRes.password_set_failed) : errorMsg;
-                    showToast(displayMsg);
+                    failSubmit(errorMsg);
                 }
             }
         });
@@ -216,6 +265,10 @@
     public void onBackPressed() {
         // Leaving by back also reports RESULT_OK and posts the type-6 update.
         LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+        // A request or the close may still be pending; its dialog must not outlive the screen.
+        if (step != Step.EDITING) {
+            hideLoading();
+        }
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
